The blocking test for insomnia spawns packs four unrelated cases into one method: an insomnia skycreep 50 blocks away, one tick too soon awake, a peaceful world and the nether. Two of those share a reused world and all end in one combined check, so a failure cannot say which guard broke. The long thundering run has a related gap. Its placement and cap checks carry no messages, and nothing shows that every spawned skycreep was actually inspected. Each blocking case should stand alone, and the wild-encounter checks should cover every skycreep and say where they fail.

The second test, noInsomniaSpawnNearAnotherTooSoonAwakeOrInPeaceOrElsewhere, checks four separate guards in sequence. First it places an insomnia skycreep at x 50 and expects the event to leave the count at one. Then it reassigns level inside an argument expression, `level = TestWorld.level(53L)`, and posts a 719999 event there. It makes that same world peaceful and posts a 720000 event. It builds a nether level and posts another. A single `assertTrue(skycreeps(level).isEmpty() && skycreeps(nether).isEmpty())` covers the last three.

This has two weaknesses. When that assertion fails, the message only says it expected true. It does not say whether the rest-time threshold, the difficulty check or the dimension check let a skycreep through. The too-soon and peaceful cases also share one world, so each is checked only together with the other. The comment even calls this a shortcut: "one emptiness check covers both". The reassignment inside the call is easy to misread too.

I want each guard in its own test method with its own fresh world and its own emptiness check. The near-another case keeps seed 52 and the too-soon case keeps seed 53. The nether case keeps `new ServerLevel(54L, Level.NETHER)`. The peaceful case needs a world of its own, and I give it seed 55 because no other test uses that seed. JUnit then reports exactly which guard broke, and the test names document the rules better than the long combined name does.

One alternative is to keep the single method and give each assertion a message. That still leaves the too-soon and peaceful cases sharing a world, and it only reports the first failing case in a run. Separate methods avoid both problems and cost nothing, because none of these cases ticks the level.

I also sharpen the near-another case. Today it only asserts that the count stays at one. A count of one would also be satisfied by an implementation that removed the hand-placed skycreep and spawned a fresh one beside the player. That is unlikely, but the check cannot rule it out. I also assert that the survivor is still at x 50.0 and still flagged as an insomnia spawn. TestWorld.spawn probably places the entity at exactly the given coordinates, since nothing ticks between spawn and check. A fresh insomnia spawn would land 18 to 30 blocks from the origin, per the first test, so it could never sit at x 50 on the z 0 line.

Here are two example inputs. Suppose the threshold were mistakenly compared with greater-than-or-equal against 719999. Today the 719999 post would spawn one skycreep on seed 53. The peaceful post on the same world would add nothing. The combined check would fail with no hint of the cause. With the split, oneTickShortOfThirtyDaysAwakeSpawnsNothing fails alone and aPeacefulWorldSpawnsNothing passes. Now suppose the difficulty guard were dropped. Today the peaceful post spawns into the seed-53 world and the same combined check fails in the same way. After the split only the peaceful test fails.

The header comment describes the cases as "what blocks it". I reword it to say that each blocker has its own test and world, so the comment stays true.

The third test runs 12000 thundering ticks with thirty players 500 apart. Each player's search box is its bounding box inflated by 144, 160 and 144. The loop over players checks at most three nearby skycreeps, a horizontal distance of 51 to 98, and the height rule: 76 to 109 above 151 over the roof, exactly 200 elsewhere. None of these assertions has a message. In a thirty-player run, a bare failure says nothing about which player or what value went wrong. I add messages that give the player's x and the offending count, distance or y, in the style the file already uses for "spawned " and "charged ".

There is also a real gap in coverage. The placement and cap checks only see skycreeps inside some player's box. A skycreep spawned outside every box, for example 150 blocks out or far above, appears in `all` and in the charged share. It is never checked for placement, so a misplaced wild spawn would pass silently. I count the skycreeps found near each player and assert that the total equals `all.size()`. The boxes cannot overlap, since the players are 500 apart on x and each box reaches only about 144 out. So the sum equals the level total exactly when every skycreep lies in some box.

The existing range checks already assume that skycreeps still sit where they spawned at the end of the run. If one had moved outside its box, the same drift would break the distance bounds anyway. The new equality therefore adds no assumption the test did not already make.

The box expression is now used twice, in the loop and in the final cap check on the roof player. I pull it into a small helper, nearPlayer, next to skycreeps. This keeps the two uses identical and lets a comment note why the boxes never overlap. I avoid naming the helper near, because the loop already has a local list called near. That would compile, but it reads badly.

Edge cases: the roof player at x 0.0 still goes through the ternary height rule unchanged. The assertion that the roof player ends with exactly three now calls the helper and is otherwise unchanged. The charged and carrying shares and their bounds stay as they are, and so does `all.size() > 40`. No check is dropped or loosened. Every original assertion in the wild run still exists with the same condition, and some gain a message. The first test and the sleepless and skycreeps helpers are untouched.

What the tests should pin down after this: each of the four insomnia blockers fails independently, the near-another case keeps the hand-placed skycreep rather than a replacement, and the wild run leaves no skycreep outside the per-player checks. Only the blocking test now needs one extra world, seed 55, so the added cost is negligible next to the single 12000-tick run, which still happens only once.

@@ -2,8 +2,9 @@
  * Checks skycreep spawning from the phantom spawn event, which the level posts every 1200 ticks
  * while raising each player's time-since-rest stat, or which a test posts straight to the NeoForge
  * bus. sleepless places a player at the origin at y 64 with a chosen rest stat. The cases are one
- * insomnia spawn at 720000 awake ticks, what blocks it, and a long thundering run checking wild
- * spawn placement, a cap of three per player and the charged and carrying shares.
+ * insomnia spawn at 720000 awake ticks, each thing that blocks it in a test and world of its own,
+ * and a long thundering run checking wild spawn placement, a cap of three per player and the
+ * charged and carrying shares.
  */
 package dev.zalvorio.skycreeps.world;
 
@@ -43,6 +44,11 @@
         return level.getEntitiesOfClass(SkycreepEntity.class, EVERYWHERE);
     }
 
+    // The box a player's wild encounters are counted in; boxes of players 500 apart never overlap.
+    private static List<SkycreepEntity> nearPlayer(ServerLevel level, ServerPlayer player) {
+        return level.getEntitiesOfClass(SkycreepEntity.class, player.getBoundingBox().inflate(144.0, 160.0, 144.0));
+    }
+
     @Test
     void aPlayerAwakeThirtyDaysGetsOneInsomniaSkycreep() {
         ServerLevel level = TestWorld.level(51L);
@@ -67,22 +73,39 @@
     }
 
     @Test
-    void noInsomniaSpawnNearAnotherTooSoonAwakeOrInPeaceOrElsewhere() {
+    void anInsomniaSkycreepFiftyBlocksAwayBlocksANewOne() {
         ServerLevel level = TestWorld.level(52L);
         ServerPlayer player = sleepless(level, 720000);
         // An insomnia skycreep 50 blocks away keeps a new one from spawning.
         TestWorld.spawn(level, ModEntities.SKYCREEP.get(), 50.0, 100.0, 0.0).setInsomniaSpawn(true);
         NeoForge.EVENT_BUS.post(new PlayerSpawnPhantomsEvent(player));
-        assertEquals(1, skycreeps(level).size());
+        List<SkycreepEntity> present = skycreeps(level);
+        assertEquals(1, present.size());
+        // The one left is the skycreep placed by hand, not a new one 18 to 30 from the player.
+        assertEquals(50.0, present.get(0).getX());
+        assertTrue(present.get(0).isInsomniaSpawn());
+    }
 
-        // 719999 is one tick too soon; level is switched to a new world here, which the peaceful
-        // case then reuses, so one emptiness check covers both.
-        NeoForge.EVENT_BUS.post(new PlayerSpawnPhantomsEvent(sleepless(level = TestWorld.level(53L), 719999)));
+    @Test
+    void oneTickShortOfThirtyDaysAwakeSpawnsNothing() {
+        ServerLevel level = TestWorld.level(53L);
+        NeoForge.EVENT_BUS.post(new PlayerSpawnPhantomsEvent(sleepless(level, 719999)));
+        assertTrue(skycreeps(level).isEmpty());
+    }
+
+    @Test
+    void aPeacefulWorldSpawnsNothing() {
+        ServerLevel level = TestWorld.level(55L);
         level.setDifficulty(Difficulty.PEACEFUL);
         NeoForge.EVENT_BUS.post(new PlayerSpawnPhantomsEvent(sleepless(level, 720000)));
+        assertTrue(skycreeps(level).isEmpty());
+    }
+
+    @Test
+    void theNetherSpawnsNothing() {
         ServerLevel nether = new ServerLevel(54L, Level.NETHER);
         NeoForge.EVENT_BUS.post(new PlayerSpawnPhantomsEvent(sleepless(nether, 720000)));
-        assertTrue(skycreeps(level).isEmpty() && skycreeps(nether).isEmpty());
+        assertTrue(skycreeps(nether).isEmpty());
     }
 
     @Test
@@ -99,18 +122,23 @@
         for (int i = 0; i < 12000; i++) level.tick();
 
         List<SkycreepEntity> all = skycreeps(level);
+        int counted = 0;
         for (ServerPlayer player : players) {
-            List<SkycreepEntity> near = level.getEntitiesOfClass(SkycreepEntity.class, player.getBoundingBox().inflate(144.0, 160.0, 144.0));
-            assertTrue(near.size() <= 3);
+            List<SkycreepEntity> near = nearPlayer(level, player);
+            assertTrue(near.size() <= 3, near.size() + " near player at x " + player.getX());
+            counted += near.size();
             for (SkycreepEntity skycreep : near) {
                 double away = Math.hypot(skycreep.getX() - player.getX(), skycreep.getZ() - player.getZ());
-                assertTrue(away >= 51.0 && away <= 98.0);
+                assertTrue(away >= 51.0 && away <= 98.0, "horizontal " + away + " from player at x " + player.getX());
                 // Over the roof a skycreep is 76 to 109 above 151; elsewhere its y is exactly 200.
-                assertTrue(player.getX() == 0.0 ? skycreep.getY() >= 151 + 76 && skycreep.getY() <= 151 + 109 : skycreep.getY() == 200.0);
+                assertTrue(player.getX() == 0.0 ? skycreep.getY() >= 151 + 76 && skycreep.getY() <= 151 + 109 : skycreep.getY() == 200.0,
+                        "y " + skycreep.getY() + " near player at x " + player.getX());
             }
         }
         // The player on the roof ends with exactly the cap of three.
-        assertEquals(3, level.getEntitiesOfClass(SkycreepEntity.class, players.get(0).getBoundingBox().inflate(144.0, 160.0, 144.0)).size());
+        assertEquals(3, nearPlayer(level, players.get(0)).size());
+        // Every skycreep lies in some player's box, so none escapes the placement checks above.
+        assertEquals(all.size(), counted, "skycreeps outside every player's box");
         assertTrue(all.size() > 40, "spawned " + all.size());
         double charged = all.stream().filter(SkycreepEntity::isCharged).count() / (double) all.size();
         // Every Animal in the level counts as carried prey, measured per skycreep.
